The photo gallery sheet reads the project's feature photos once, when it is built, and never again. If a photo is taken, attached to a feature or deleted while the sheet is open, the pages, the full-screen preview and the indices used for navigation and location all stay stale. The only way to see the new set is to close the sheet and open a new one.

The sheet should be able to reload its photos from the current project while it stays open. The photo being viewed should stay in view, and stay selected if it was selected. If that photo is gone, the gallery should land on a sensible neighbouring page, and an empty project should leave the gallery empty without errors.

Today initUI does everything in one pass. It asks ProjectManager for the current project's feature photo list and copies each FeaturePhotoInfo into a PhotoGalleryInfo appended to dataList, with a matching false appended to isProjectList. It then creates a MyImageAdapter in a local variable and wires up the pager. The comment on dataList says it plainly: it starts empty and is filled once in initUI. Nothing else in the class ever touches the list's contents except the isSelect flags. Because the adapter lives only in a local that the page-change listener captures, there is also no handle left over through which anything could tell the pager that the data moved.

The consequence is that the sheet is a snapshot. selectPhotoByFeatureId and selectPhotoById search a list that may no longer match the database. navi and location index into it, and the preview started from an image click gets the same stale dataList and isProjectList. A photo added after the sheet opened cannot be reached from it at all. One that was deleted still shows, and its file path may no longer load.

I want the reading of photos split out of initUI into a private loadPhotos, plus a public refreshPhotos that a caller can invoke when it knows the project's photos changed. initUI calls loadPhotos once, exactly where the loop stood, so construction behaves as before: same entries, same order, same false flags. The copy comment that sat inside the loop moves to loadPhotos' javadoc. The adapter becomes a field so refreshPhotos can reach it. The anonymous page-change listener already refers to it by the name adapter, and inside initUI that name now resolves to the field, so the listener needs no change.

loadPhotos builds two fresh lists and then assigns them to dataList and isProjectList. It does not clear and refill the existing ones. The image click hands both lists to ImagePreview, which probably holds on to them for as long as the preview is open. Clearing them in place under a running preview could leave it indexing into an empty or shorter list. Swapping in new lists leaves an open preview with its old, consistent pair. Since isProjectList is now always assigned by loadPhotos, I initialise it at its declaration like dataList, so neither field is ever null. The getCount null check in the adapter stays as a harmless fallback.

The order inside refreshPhotos matters because of how ViewPager checks its adapter. ViewPager compares getCount against the count it last saw and throws IllegalStateException if the count changed without notifyDataSetChanged. So swapping dataList and calling adapter.notifyDataSetChanged have to happen together, synchronously, on the UI thread, with no layout pass in between. refreshPhotos does both in one call. Like the select methods, it must be called on the main thread, and the database read in loadPhotos runs on that thread just as it does during construction.

The adapter already returns POSITION_NONE from getItemPosition. So notifyDataSetChanged destroys every live page and calls instantiateItem again. The rebuilt pages read file_path and isSelect from the new dataList, and destroyItem keeps viewSparseArray in step. I don't need any page-level patching. The existing rebuild path already does the right thing once the list is swapped.

Keeping the user's place is the interesting part. currentIndex follows the pager's current item: onPageSelected sets it on every swipe, and both select methods set it right before setCurrentItem. So before reloading, I take the entry at currentIndex, when currentIndex is inside the list, as the photo on screen, and I remember whether its isSelect was true. After reloading I search the new list for an entry with the same id and the same featureId. I compare both because selectPhotoById shows that a bare id is only trusted for entries whose featureId is -1, so id alone is probably not unique across the two kinds of photo. I copy both values into long locals before comparing. That is the same shape selectPhotoById uses with its long parameter, and it avoids comparing two boxed fields by reference if the bean happens to use Long.

If the photo is found, currentIndex moves to its new position. Its isSelect is set to true only if it was selected before, so a sheet where nothing had been picked yet does not suddenly show a highlight. If the photo is gone, the new index is Math.min of the old currentIndex and the new last index, so the user lands on the neighbour that slid into the old slot, or on the last page if the list got shorter. Math.max with 0 then keeps currentIndex at 0 for an empty list, which is its starting value anyway.

After notifyDataSetChanged, refreshPhotos calls viewPager.setCurrentItem(currentIndex, false) when the list is not empty, without animation since this is a data change and not a user gesture. As with the select methods, setCurrentItem fires onPageSelected when the page actually changes. That marks the entry selected and reports it through onPhotoSelected, the same as a swipe. If the kept photo sits at the same index as before, no event fires and its restored flag is what the rebuilt page shows. When the list shrinks, ViewPager probably clamps its own current item during notifyDataSetChanged and may fire onPageSelected from there already. Either way the entry reported is the one at the final index, because onPageSelected always reads dataList, which is already the new list by then.

I considered adding a callback for "the gallery became empty" or closing the sheet when the project has no photos left. Both would add a method to OnDialogListener, and every implementer would break. Whether an empty gallery should close is the caller's decision, and it can check that after calling refresh. An empty project simply leaves zero pages. getCount returns 0, setCurrentItem is skipped, and navi and location would throw as they already do for any out-of-range index.

Two examples make the behaviour concrete. Suppose dataList holds ids 3, 5 and 8 with featureIds -1, 12 and -1, and the user is on page 1 with id 5 selected. A new photo with id 4 and featureId -1 now sorts between 3 and 5. Under the present lines nothing can pick it up, and page 1 keeps showing id 5 from the old snapshot. Under the new lines the reloaded list is 3, 4, 5, 8. The search finds id 5 at index 2, its isSelect is restored, currentIndex becomes 2, and setCurrentItem(2) changes the page, so onPageSelected reports id 5 again and the photo stays on screen.

Now suppose the user is on page 2, showing id 8, and that photo is deleted. Today the sheet keeps offering id 8, with a file path that may no longer exist. After a refresh the new list is 3 and 5, there is no match, and newIndex is Math.min(2, 1), which is 1. The pager shows id 5, and onPageSelected selects and reports it because the page changed.

The comments need mending alongside the code. The class header says initUI copies the photos; it should say that loadPhotos does, that initUI calls it once and that refreshPhotos calls it again. The dataList comment's "filled once in initUI" becomes false and has to describe the swap instead, and the isProjectList comment should say it is replaced with dataList.

A test should pin down four things: that construction still yields one entry and one false flag per photo in database order, that a refresh after an insertion keeps the same id and featureId pair on screen and keeps or omits its highlight as before, that deleting the current photo lands on Math.min of the old index and the new last index, and that refreshing into an empty project leaves getCount at 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the current project's feature photos as swipeable pages in a bottom sheet, working on
- * PhotoGalleryInfo copies of them. initUI copies each FeaturePhotoInfo into dataList, builds a
- * matching list of false flags for the preview, and connects the ViewPager to the inner adapter.
+ * PhotoGalleryInfo copies of them. loadPhotos copies each FeaturePhotoInfo into dataList and
+ * builds a matching list of false flags for the preview. initUI calls it once and connects the
+ * ViewPager to the inner adapter, and refreshPhotos calls it again to pick up photos added to or
+ * removed from the project while the sheet is open, keeping the photo on screen where it can.
  * Selecting a page sets isSelect only on that copy, stores currentIndex and calls
  * notifyDataSetChanged. POSITION_NONE makes that call rebuild every live page, so the highlight
  * moves. Photos can be selected by featureId or by id, and navi and location report the entry at
@@ -46,19 +48,25 @@
 
     private OnDialogListener onDialogListener;
     /**
-     * Starts empty and is filled once in initUI, one copy per FeaturePhotoInfo, in the same order.
+     * Filled by loadPhotos, one copy per FeaturePhotoInfo, in the same order. Each reload puts a
+     * new list here instead of clearing the old one, so a preview opened earlier keeps its list.
      */
     private List<PhotoGalleryInfo> dataList = new ArrayList<>();
     /**
-     * One false per entry of dataList, passed together with it to ImagePreview.
-     */
-    private List<Boolean> isProjectList;
+     * One false per entry of dataList, passed together with it to ImagePreview. Replaced
+     * together with dataList on every reload.
+     */
+    private List<Boolean> isProjectList = new ArrayList<>();
     /**
      * Position of the selected page. onPageSelected and both select methods set it, and the image
      * click reads it.
      */
     private int currentIndex;
     private View currentView;
+    /**
+     * The pager's adapter, kept so refreshPhotos can tell the pager that dataList changed.
+     */
+    private MyImageAdapter adapter;
 
     public interface OnDialogListener {
         void onPhotoSelected(PhotoGalleryInfo info);
@@ -94,16 +102,8 @@
             }
         });
 
-        List<FeaturePhotoInfo> featurePhotoInfoList = ProjectManager.getCurrentProject().getMediaDatabase().getAllFeaturePhotoList();
-        isProjectList = new ArrayList<>();
-        for (FeaturePhotoInfo it : featurePhotoInfoList) {
-            // Copies id, layerId, featureId, both coordinates and the file path. Selection flags
-            // are then set on these copies only, not on the FeaturePhotoInfo objects.
-            PhotoGalleryInfo photoGalleryInfo = new PhotoGalleryInfo(it.id, it.layerId, it.featureId, it.longitude, it.latitude, it.file_path);
-            dataList.add(photoGalleryInfo);
-            isProjectList.add(false);
-        }
-        MyImageAdapter adapter = new MyImageAdapter();
+        loadPhotos();
+        adapter = new MyImageAdapter();
         // Keeps two pages on each side of the current one alive, up to five at once.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
@@ -143,6 +143,24 @@
     }
 
     /**
+     * Reads the current project's feature photos into fresh lists and puts them in dataList and
+     * isProjectList. Copies id, layerId, featureId, both coordinates and the file path. Selection
+     * flags are then set on these copies only, not on the FeaturePhotoInfo objects.
+     */
+    private void loadPhotos() {
+        List<FeaturePhotoInfo> featurePhotoInfoList = ProjectManager.getCurrentProject().getMediaDatabase().getAllFeaturePhotoList();
+        List<PhotoGalleryInfo> newDataList = new ArrayList<>();
+        List<Boolean> newIsProjectList = new ArrayList<>();
+        for (FeaturePhotoInfo it : featurePhotoInfoList) {
+            PhotoGalleryInfo photoGalleryInfo = new PhotoGalleryInfo(it.id, it.layerId, it.featureId, it.longitude, it.latitude, it.file_path);
+            newDataList.add(photoGalleryInfo);
+            newIsProjectList.add(false);
+        }
+        dataList = newDataList;
+        isProjectList = newIsProjectList;
+    }
+
+    /**
      * Stops at the first entry with this featureId. setCurrentItem fires onPageSelected when the
      * page changes, which reports the entry. If nothing matches, nothing changes.
      */
@@ -167,6 +185,49 @@
                 viewPager.setCurrentItem(currentIndex);
                 break;
             }
+        }
+    }
+
+    /**
+     * Reloads the photos from the current project and rebuilds the pages. Must run on the UI
+     * thread, because the list and the pager are updated together. The photo at currentIndex is
+     * looked up again by id and featureId. If it is still there, its page is shown and it stays
+     * selected if it was. If it is gone, the page at the same index is shown, or the last page if
+     * the list got shorter. setCurrentItem fires onPageSelected when the page changes, which
+     * selects and reports the entry. An empty project leaves no pages.
+     */
+    public void refreshPhotos() {
+        PhotoGalleryInfo previous = null;
+        if (currentIndex >= 0 && currentIndex < dataList.size()) {
+            previous = dataList.get(currentIndex);
+        }
+        boolean wasSelected = previous != null && previous.isSelect;
+
+        loadPhotos();
+
+        int newIndex = -1;
+        if (previous != null) {
+            long previousId = previous.id;
+            long previousFeatureId = previous.featureId;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).id == previousId && dataList.get(i).featureId == previousFeatureId) {
+                    newIndex = i;
+                    if (wasSelected) {
+                        dataList.get(i).isSelect = true;
+                    }
+                    break;
+                }
+            }
+        }
+        if (newIndex == -1) {
+            newIndex = Math.min(currentIndex, dataList.size() - 1);
+        }
+        currentIndex = Math.max(newIndex, 0);
+
+        // getItemPosition returns POSITION_NONE, so every live page is rebuilt from the new list.
+        adapter.notifyDataSetChanged();
+        if (!dataList.isEmpty()) {
+            viewPager.setCurrentItem(currentIndex, false);
         }
     }
 
